The cloud recording tabs do not reliably come back on the tab that was last shown. Only the timeline and clips page values move the start tab. A stored event history or more value leaves the fragment on whatever tab it last held. On tablets this can leave one tab's content showing while a different tab is drawn as focused. When timeline is restored, the shared page key is rewritten with a tab index instead of a page value. All four stored page values should restore their own tab and keep the key as a page value. Tablet focus should match the tab actually shown.

The shared data holds the selected tab under NvrTabPage.PAGE_INDEX_KEY as a page value from 3000 to 3003. Three methods translate between that value and a tab index, and each one does it differently. onTabSelected writes 3000, 3001, 3002 or 3003 for indexes 0 to 3, and 3000 for anything else. getTabView maps all four values back and treats anything else as tab 0. onCreateView, which picks the tab the fragment starts on, only checks 3000 and 3002. For 3001 and 3003 it does nothing, so currentTab keeps its field value, and getInitialTab returns that.

That gap causes the visible fault. Take a fresh fragment on a tablet with 3001 stored. onCreateView leaves currentTab at 0, so the base class opens the timeline page. getTabView then reads the same 3001, maps it to tab 1, and draws the event tab with the focus icon and the dlink_blue text colour. The timeline tab gets the normal icon. The user sees the timeline content under a highlighted event tab, and the highlight only moves once a tab is selected and onTabSelected calls updateTabFocus. With 3003 stored, the same thing happens with the more tab. On a phone, no tab is drawn as focused, but the event or more tab the user left is still not restored.

The 3000 branch has a second fault. It calls setTabIndex(0) and then stores getCurrentTabIndex() under the page key rather than 3000. That call runs before super.onCreateView, so it probably returns 0 or some index the base class kept, but in no case a page value. getTabView happens to cope, because it maps unknown values to tab 0. The key, though, is a page value that other code probably reads too; popFragment, for example, stores 2001 in the same slot. A bare 0 there is not a page anyone defined. The 3002 branch already writes 3002 back, and the timeline branch should do the same with 3000.

The root cause is that the mapping is written out three times as if/else chains, and the copies have drifted. I want one pair of translations, page value to tab and tab to page value, and every method going through them. The value-to-tab helper returns TAB_NONE when the object is not an Integer or matches none of the four values. That constant is already public, and -1 reads naturally as "no tab". The tab-to-value helper returns 3000 for an index outside 0 to 3, which matches what onTabSelected writes today.

With those helpers, onCreateView restores any of the four tabs. It calls setTabIndex and sets currentTab, then writes back the page value of that tab. For a value that names no tab, it still leaves currentTab alone, as the current code does for anything that is not 3000 or 3002. That way a stored 2001 from popFragment, or no value at all, does not force a tab. The try/catch around the first getData stays as it is. The helper also takes the non-Integer and null checks off the caller.

The per-tab branches in getTabView and updateTabFocus are the other half of the work. They are four near-identical copies, varying only in drawable, string, field and, for clips, the badge check. I am turning the per-tab data into parallel static arrays indexed by tab: page values, titles, phone icons, and tablet normal and focus icons. The focus drawing then lives in one method that takes an icon view, a text view, a tab index and a focused flag. getTabView and updateTabFocus both use it, so the two cannot drift apart.

I considered keeping the four View fields but also holding them in an array. timelineTab, eventTab, clipsTab and moreTab are package-private. onFragmentData uses clipsTab directly, and code elsewhere in the package may reach them too. So I keep the fields and add two small index accessors that read and write the matching field. getTabView stores its result through one of them, and updateTabFocus reads through the other. getTabCount now returns the length of the page value table, which is still four, so the large-screen test that compares the title count with the TabWidget's count sees the same number.

getTabView keeps its contract. An index outside 0 to 3 gets the inflated view back with only the badge image set, as the current chain of ifs produces. For valid indexes, a tablet tab gets the focused or normal look depending on whether it matches the stored tab, with no value or an unknown value counting as tab 0. A phone tab gets its single icon and no text colour. Only the clips tab consults CloudRecordingUtils.hasClipNew, showing the badge only when the flag is exactly true. Every other tab hides the badge with GONE. The title and the field assignment follow, in the same order as now.

updateTabFocus keeps its index rules. An index of getTabCount() or more becomes 0, and a negative index matches no tab, so all four get the normal look. I need to watch one ordering detail. Today all eight findViewById calls run before any drawable changes, so a null tab view throws at once and no tab is touched. A plain loop over the tabs would instead reset the earlier tabs before hitting the null one. So I check all four views for null first and return without changes if any is missing. Then the loop gives each tab its look in one pass. The end state is the same as resetting all and then marking one, because each tab gets exactly one look. The try/catch stays for anything else, such as resources being unavailable, and I am rewording its comment to describe the null case correctly.

onTabSelected shrinks to its real content. For index 2 it still calls onFragmentData(clipsFragment, 2) before storing the value, so the badge is cleared and saved as before. Then it stores pageForTab(index), and on tablets it calls updateTabFocus. Every index writes the same value it writes now, including 3000 for out-of-range indexes.

Some things stay untouched: onFragmentData with its codes 1 to 4, including INVISIBLE rather than GONE for code 2. So do getTabFragment, onPause, popFragment, getLayoutId and the messenger handling in onDestroyView. TAB_UNSET loses its only use, the starting value in getTabView. It is public, though, so I am keeping it and rewording its comment rather than deleting it.

Two worked examples show the difference. With 3003 stored on a tablet, the current code starts on the previous tab, 0 for a fresh fragment. It draws the more tab focused and leaves 3003 in the key. The new code calls setTabIndex(3), sets currentTab to 3, writes 3003 back, and draws the more tab focused, so content and focus agree. With 3000 stored, the current code writes getCurrentTabIndex(), probably 0, into the page key. The new code writes 3000. A value such as 2001 does not move the start tab in either version, and getTabView still focuses tab 0 for it.

A test should pin four things. Each of 3000 to 3003 stored before the fragment is shown opens the matching tab. The key afterwards still holds that same page value. On the large-screen layout, the focused icon belongs to the tab actually opened. Selecting clips still hides the new-clip badge and stores 3002. A stored non-tab value such as 2001 should leave the start tab as it was.

@@ -34,10 +34,41 @@
 import com.drarano.mydlink.recording.trimmode.MyClipTabletFragment;
 public class NvrTabsFragment extends TabFragment implements FragmentDataListener {
     /**
-     * TAB_UNSET is only the starting value in getTabView and is always replaced before use.
+     * TAB_NONE is what tabForPage returns for a stored value that names none of the four tabs.
+     * TAB_UNSET is not used inside this class.
      */
     public static int TAB_NONE = -1;
     public static int TAB_UNSET = -2;
+
+    /**
+     * Per tab index 0 to 3 (timeline, event history, clips, more): the page value stored under
+     * NvrTabPage.PAGE_INDEX_KEY, the title, the phone icon and the tablet normal and focus icons.
+     */
+    private static final int[] TAB_PAGE_VALUES = { 3000, 3001, 3002, 3003 };
+    private static final int[] TAB_TITLES = {
+            R.string.CNVR_TABBAR_TITLE_TIMELINE,
+            R.string.CNVR_TABBAR_TITLE_EVENTHISTORY,
+            R.string.CNVR_TABBAR_TITLE_MYCLIPS,
+            R.string.CNVR_TABBAR_TITLE_MORE
+    };
+    private static final int[] TAB_PHONE_ICONS = {
+            R.drawable.tab_timeline,
+            R.drawable.tab_event,
+            R.drawable.my_clips_icon,
+            R.drawable.more_icon
+    };
+    private static final int[] TAB_TABLET_NORMAL_ICONS = {
+            R.drawable.tab_timeline_normal,
+            R.drawable.tab_event_normal,
+            R.drawable.tab_clips_normal,
+            R.drawable.tab_more_normal
+    };
+    private static final int[] TAB_TABLET_FOCUS_ICONS = {
+            R.drawable.tab_timeline_focus,
+            R.drawable.tab_event_focus,
+            R.drawable.tab_clips_focus,
+            R.drawable.tab_more_focus
+    };
 
     Messenger serviceMessenger;
     final String logTag = "NvrPageTab";
@@ -79,22 +110,14 @@
         catch (Exception ex) {
 
         }
-        // 3000-3003: page index values of the timeline, event, clips and more tabs
-        if (obj != null && obj instanceof Integer) {
-            // Only 3000 and 3002 move the start tab; 3001, 3003 and other values leave currentTab
-            // as it was. For 3000 the key is rewritten with getCurrentTabIndex() instead of a page
-            // value, while 3002 is written back as 3002.
-            Integer index = (Integer) obj;
-            if (index == 3000) {
-                this.setTabIndex(0);
-                currentTab = 0;
-                this.setData(NvrTabPage.PAGE_INDEX_KEY, this.getCurrentTabIndex());
-            }
-            else if (index == 3002) {
-                this.setTabIndex(2);
-                currentTab = 2;
-                this.setData(NvrTabPage.PAGE_INDEX_KEY, 3002);
-            }
+        // 3000-3003: page index values of the timeline, event, clips and more tabs. Each of them
+        // moves the start tab and is written back as the same page value; any other value leaves
+        // currentTab as it was.
+        int storedTab = tabForPage(obj);
+        if (storedTab != TAB_NONE) {
+            this.setTabIndex(storedTab);
+            currentTab = storedTab;
+            this.setData(NvrTabPage.PAGE_INDEX_KEY, pageForTab(storedTab));
         }
         // isTablet is read here, before super.onCreateView, so it is already set when the base
         // class builds the view.
@@ -114,7 +137,78 @@
      */
     @Override
     protected int getTabCount() {
-        return 4;
+        return TAB_PAGE_VALUES.length;
+    }
+
+    /**
+     * Maps a stored page value to its tab index, or to TAB_NONE when the value is not an Integer
+     * or is not one of the four tab page values.
+     */
+    private int tabForPage(Object obj) {
+        if (Integer.class.isInstance(obj)) {
+            int page = ((Integer) obj).intValue();
+            for (int i = 0; i < TAB_PAGE_VALUES.length; i++) {
+                if (TAB_PAGE_VALUES[i] == page) {
+                    return i;
+                }
+            }
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Page value for a tab index, with the timeline value 3000 for any index outside 0 to 3.
+     */
+    private int pageForTab(int index) {
+        if (index >= 0 && index < TAB_PAGE_VALUES.length) {
+            return TAB_PAGE_VALUES[index];
+        }
+        return TAB_PAGE_VALUES[0];
+    }
+
+    private View getTabViewAt(int index) {
+        if (index == 0) {
+            return timelineTab;
+        }
+        else if (index == 1) {
+            return eventTab;
+        }
+        else if (index == 2) {
+            return clipsTab;
+        }
+        else if (index == 3) {
+            return moreTab;
+        }
+        return null;
+    }
+
+    private void setTabViewAt(int index, View tab) {
+        if (index == 0) {
+            timelineTab = tab;
+        }
+        else if (index == 1) {
+            eventTab = tab;
+        }
+        else if (index == 2) {
+            clipsTab = tab;
+        }
+        else if (index == 3) {
+            moreTab = tab;
+        }
+    }
+
+    /**
+     * Gives a tablet tab its focused or normal icon and text colour.
+     */
+    private void applyTabLook(ImageView img, TextView txt, int index, boolean focused) {
+        if (focused) {
+            img.setImageResource(TAB_TABLET_FOCUS_ICONS[index]);
+            txt.setTextColor(getResources().getColor(R.color.dlink_blue));
+        }
+        else {
+            img.setImageResource(TAB_TABLET_NORMAL_ICONS[index]);
+            txt.setTextColor(getResources().getColor(R.color.tab_word));
+        }
     }
 
     /**
@@ -137,122 +231,43 @@
         ImageView imgClipNew = (ImageView) ret.findViewById(R.id.new_icon);
         imgClipNew.setImageResource(R.drawable.clips_num_bg);
 
+        // An index outside the tabs gets the inflated view with nothing else set on it.
+        if (index < 0 || index >= getTabCount()) {
+            return ret;
+        }
+
         // Maps the stored page value to a tab: 3000 to 0, 3001 to 1, 3002 to 2, 3003 to 3, and
         // anything else or no value to 0. With 3001 stored, getTabView(1) on a tablet gets the
         // focused event icon and the other three get normal ones.
-        int tab = TAB_UNSET;
-        Object obj = getData(NvrTabPage.PAGE_INDEX_KEY);
-        if (Integer.class.isInstance(obj)) {
-            int page = ((Integer) obj).intValue();
-            if (page == 3000) {
-                tab = 0;
-            }
-            else if (page == 3001) {
-                tab = 1;
-            }
-            else if (page == 3002) {
-                tab = 2;
-            }
-            else if (page == 3003) {
-                tab = 3;
-            }
-            else {
-                tab = 0;
-            }
+        int tab = tabForPage(getData(NvrTabPage.PAGE_INDEX_KEY));
+        if (tab == TAB_NONE) {
+            tab = 0;
+        }
+
+        if (isTablet) {
+            applyTabLook(img, txt, index, tab == index);
         }
         else {
-            tab = 0;
-        }
-
-        if (index == 0) {
-            if (isTablet) {
-                if (tab == index) {
-                    img.setImageResource(R.drawable.tab_timeline_focus);
-                    txt.setTextColor(getResources().getColor(R.color.dlink_blue));
-                }
-                else {
-                    img.setImageResource(R.drawable.tab_timeline_normal);
-                    txt.setTextColor(getResources().getColor(R.color.tab_word));
-                }
-            }
-            else {
-                img.setImageResource(R.drawable.tab_timeline);
-            }
-            imgClipNew.setVisibility(View.GONE);
-            txt.setText(R.string.CNVR_TABBAR_TITLE_TIMELINE);
-            timelineTab = ret;
-        }
-        else if (index == 1) {
-            if (isTablet) {
-                if (tab == index) {
-                    img.setImageResource(R.drawable.tab_event_focus);
-                    txt.setTextColor(getResources().getColor(R.color.dlink_blue));
-                }
-                else {
-                    img.setImageResource(R.drawable.tab_event_normal);
-                    txt.setTextColor(getResources().getColor(R.color.tab_word));
-                }
-            }
-            else {
-                img.setImageResource(R.drawable.tab_event);
-            }
-            imgClipNew.setVisibility(View.GONE);
-            txt.setText(R.string.CNVR_TABBAR_TITLE_EVENTHISTORY);
-            eventTab = ret;
-        }
-        else if (index == 2) {
-            if (isTablet) {
-                if (tab == index) {
-                    img.setImageResource(R.drawable.tab_clips_focus);
-                    txt.setTextColor(getResources().getColor(R.color.dlink_blue));
-                }
-                else {
-                    img.setImageResource(R.drawable.tab_clips_normal);
-                    txt.setTextColor(getResources().getColor(R.color.tab_word));
-                }
-            }
-            else {
-                img.setImageResource(R.drawable.my_clips_icon);
-            }
-
-            // The badge shows only when the saved flag is exactly true; a null flag counts as no
-            // new clip.
+            img.setImageResource(TAB_PHONE_ICONS[index]);
+        }
+
+        // Only the clips tab has a badge. It shows only when the saved flag is exactly true; a
+        // null flag counts as no new clip.
+        if (index == 2) {
             Boolean hasNewClip = CloudRecordingUtils.hasClipNew(getActivity());
-
-
-            if (hasNewClip != null) {
-                if (hasNewClip == true) {
-                    imgClipNew.setVisibility(View.VISIBLE);
-                }
-                else {
-                    imgClipNew.setVisibility(View.GONE);
-                }
+            if (hasNewClip != null && hasNewClip == true) {
+                imgClipNew.setVisibility(View.VISIBLE);
             }
             else {
                 imgClipNew.setVisibility(View.GONE);
             }
-
-            txt.setText(R.string.CNVR_TABBAR_TITLE_MYCLIPS);
-            clipsTab = ret;
-        }
-        else if (index == 3) {
-            if (isTablet) {
-                if (tab == index) {
-                    img.setImageResource(R.drawable.tab_more_focus);
-                    txt.setTextColor(getResources().getColor(R.color.dlink_blue));
-                }
-                else {
-                    img.setImageResource(R.drawable.tab_more_normal);
-                    txt.setTextColor(getResources().getColor(R.color.tab_word));
-                }
-            }
-            else {
-                img.setImageResource(R.drawable.more_icon);
-            }
+        }
+        else {
             imgClipNew.setVisibility(View.GONE);
-            txt.setText(R.string.CNVR_TABBAR_TITLE_MORE);
-            moreTab = ret;
-        }
+        }
+
+        txt.setText(TAB_TITLES[index]);
+        setTabViewAt(index, ret);
 
         return ret;
     }
@@ -312,22 +327,10 @@
      */
     @Override
     protected void onTabSelected(int index) {
-        if (index == 0) {
-            this.setData(NvrTabPage.PAGE_INDEX_KEY, 3000);
-        }
-        else if (index == 1) {
-            this.setData(NvrTabPage.PAGE_INDEX_KEY, 3001);
-        }
-        else if (index == 2) {
+        if (index == 2) {
             onFragmentData(clipsFragment, Integer.valueOf(2));
-            setData(NvrTabPage.PAGE_INDEX_KEY, 3002);
-        }
-        else if (index == 3) {
-            this.setData(NvrTabPage.PAGE_INDEX_KEY, 3003);
-        }
-        else {
-            this.setData(NvrTabPage.PAGE_INDEX_KEY, 3000);
-        }
+        }
+        this.setData(NvrTabPage.PAGE_INDEX_KEY, pageForTab(index));
         // Phones need no manual focus change because their tab icons are set once in getTabView.
         if (isTablet) {
             updateTabFocus(index);
@@ -335,10 +338,10 @@
     }
 
     /**
-     * Resets all four tabs to the normal icon and text colour, then marks one. An index of 4 or
-     * more falls back to tab 0, and a negative index leaves every tab normal. Any exception, such
-     * as a tab view still being null, is caught, and the tabs stay as far as they had been
-     * changed.
+     * Marks one tab focused and gives the others the normal icon and text colour. An index of 4
+     * or more falls back to tab 0, and a negative index leaves every tab normal. While any tab
+     * view is still null nothing changes; any other exception is caught, and the tabs stay as
+     * far as they had been changed.
      */
     private void updateTabFocus(int index) {
         int tabCount = getTabCount();
@@ -347,40 +350,17 @@
                 index = 0;
             }
 
-            ImageView imgTimeline = (ImageView) timelineTab.findViewById(R.id.icon);
-            ImageView imgEvent = (ImageView) eventTab.findViewById(R.id.icon);
-            ImageView imgClips = (ImageView) clipsTab.findViewById(R.id.icon);
-            ImageView imgMore = (ImageView) moreTab.findViewById(R.id.icon);
-
-            TextView txtTimeline = (TextView) timelineTab.findViewById(R.id.text);
-            TextView txtEvent = (TextView) eventTab.findViewById(R.id.text);
-            TextView txtClips = (TextView) clipsTab.findViewById(R.id.text);
-            TextView txtMore = (TextView) moreTab.findViewById(R.id.text);
-
-
-            imgTimeline.setImageDrawable(getResources().getDrawable(R.drawable.tab_timeline_normal));
-            imgEvent.setImageDrawable(getResources().getDrawable(R.drawable.tab_event_normal));
-            imgClips.setImageDrawable(getResources().getDrawable(R.drawable.tab_clips_normal));
-            imgMore.setImageDrawable(getResources().getDrawable(R.drawable.tab_more_normal));
-            txtTimeline.setTextColor(getResources().getColor(R.color.tab_word));
-            txtEvent.setTextColor(getResources().getColor(R.color.tab_word));
-            txtClips.setTextColor(getResources().getColor(R.color.tab_word));
-            txtMore.setTextColor(getResources().getColor(R.color.tab_word));
-            if (index == 0) {
-                imgTimeline.setImageDrawable(getResources().getDrawable(R.drawable.tab_timeline_focus));
-                txtTimeline.setTextColor(getResources().getColor(R.color.dlink_blue));
-            }
-            else if (index == 1) {
-                imgEvent.setImageDrawable(getResources().getDrawable(R.drawable.tab_event_focus));
-                txtEvent.setTextColor(getResources().getColor(R.color.dlink_blue));
-            }
-            else if (index == 2) {
-                imgClips.setImageDrawable(getResources().getDrawable(R.drawable.tab_clips_focus));
-                txtClips.setTextColor(getResources().getColor(R.color.dlink_blue));
-            }
-            else if (index == 3) {
-                imgMore.setImageDrawable(getResources().getDrawable(R.drawable.tab_more_focus));
-                txtMore.setTextColor(getResources().getColor(R.color.dlink_blue));
+            for (int i = 0; i < tabCount; i++) {
+                if (getTabViewAt(i) == null) {
+                    return;
+                }
+            }
+
+            for (int i = 0; i < tabCount; i++) {
+                View tab = getTabViewAt(i);
+                ImageView img = (ImageView) tab.findViewById(R.id.icon);
+                TextView txt = (TextView) tab.findViewById(R.id.text);
+                applyTabLook(img, txt, i, i == index);
             }
         }
         catch (Exception ex) {
